A loading dialog created without the cancel flag ignores both the back key and a touch outside it. It closes only when the code that opened it dismisses it. If that call never comes, for example because a request never answers, the user is stuck behind the spinner.

Let a caller limit how long the dialog may stay open. When the time runs out, the dialog should close itself and the caller should be able to react, for instance by offering a retry. Without a limit, everything should behave as it does today. A limit must never cause trouble on a destroyed Activity.

The cancel flag defaults to false, and init passes it to both setCancelable and setCanceledOnTouchOutside. With the default, neither the back key nor a touch outside closes the dialog, so only a dismiss from the owning code does. Several callers use the two-argument constructor, and the live router screen passes false explicitly, so this locked form is an ordinary way to use the class.

That is fine while every code path ends in a dismiss. It goes wrong when a callback is lost or a request hangs: nothing in the dialog limits its own life, and the user can only leave the app. Callers could each run their own timer, but each would then have to cancel it on dismiss and check the Activity before acting. The dialog already knows when it opens and closes, so the limit belongs here.

Making the dialog cancelable by default is the obvious alternative, and I reject it. The flag is a deliberate choice by the caller, and a screen that blocks input during a payment or a room join probably relies on it. A time limit solves the stuck case without letting the user interrupt work early. I also don't want a built-in default duration, because I can't know which operations are legitimately slow. So the limit starts at 0, meaning none, and only a caller that asks for one gets different behaviour.

The entry point is a setter, setTimeout, taking milliseconds and a Runnable that may be null. Another constructor overload would add one more combination of text and flag, and it wouldn't serve the constructor that takes a theme. A Runnable is enough for the reaction, since there is nothing to report beyond the fact that time ran out, and it is easy to pass from both the Java and the Kotlin callers.

The countdown has to follow the dialog's real opening and closing. Starting it in show would be wrong, because show does nothing when the Activity is destroyed, and a timer would then run for a dialog that never appeared. The framework calls onStart while it actually shows the dialog and onStop when it is dismissed, so I start the countdown in the first and clear it in the second. Cancelling with the back key, where allowed, also ends in a dismiss, so it clears the countdown too.

Take a dialog built with the text "请稍候" and false, whose request never returns. Under the present lines it is still up after 15000 ms and after any longer wait, and the back key does nothing. With setTimeout(15000, action) called before show, the task runs about 15000 ms after opening, dismisses the dialog and then runs the action. If the owner dismisses it at 2000 ms instead, onStop removes the pending task and the action never runs.

The destroyed Activity needs care a second time. If the Activity goes away while the dialog is open and nobody dismisses it, onStop is not called and the task is still pending. Dismissing then would fail, because the window is no longer attached. The present show already unwraps the Context to find an Activity and asks isDestroyed, so I move that test into isHostDestroyed and use it from both places. When the host is gone, the task returns without dismissing and without running the action, which would probably touch views of a dead screen.

Moving the test must not change when show works. Today an Activity that is not destroyed leads to super.show, a destroyed one leads to nothing, and a Context with no Activity behind it leads to super.show. The shared method returns true only for an Activity that is destroyed, and show proceeds whenever it returns false, so all three cases come out the same. The comment about getBaseContext returning null has to change slightly, because the method now answers a question instead of showing anything.

Threading matters because a dialog has to be dismissed on the thread it belongs to. The framework's Dialog ties its own handler to the thread that constructs it, so I create the timeout handler from Looper.myLooper() in a field initialiser, which runs during that same construction. A handler on the main looper would usually be the same thing, but for a dialog built on another looper thread, dismiss would only be queued and the action could run before the dialog closes.

Order matters too: the task dismisses first and then runs the action. An action that calls show on the same dialog then opens it afresh, and onStart begins a full new countdown. The reverse order would let such a show hit a dialog that is still open, only for the following dismiss to close it. An existing dismiss listener still fires, though the framework delivers it by message, so it arrives after the action.

Setting the limit while the dialog is already showing should work, since a caller may learn only later how long an operation may take. In that case setTimeout restarts the countdown from the moment of the call. Because startTimeout always removes the old task before it checks for a positive value, passing 0 to an open dialog simply lifts the limit. Calling show again on a visible dialog does not go through onStart, so it doesn't extend the time.

A test should use a controlled looper clock and pin down four things: with no limit the dialog is still showing after a long advance; with a limit of 15000 it is open just before that and closed after it, with the action run exactly once; an early dismiss keeps the action from running; and a destroyed Activity leads to neither an exception nor a call to the action. Reopening a timed-out dialog and seeing the full duration again is worth one more case.

@@ -2,7 +2,8 @@
  * A loading dialog that shows a message on a ProgressDialog with a custom layout and the
  * CustomDialog style. The constructors only store the text and the cancel flag. They are applied
  * in onCreate, which also sizes the window to wrap its content. show() first looks for an Activity
- * behind the Context and does not show the dialog if that Activity is destroyed.
+ * behind the Context and does not show the dialog if that Activity is destroyed. An optional
+ * time limit, off by default, dismisses a dialog that is still open when it runs out.
  */
 package com.brisalin.android.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,26 @@
      * constructors leave it false.
      */
     private boolean cancelable = false;
+    /**
+     * Milliseconds the dialog may stay open; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private Runnable timeoutAction;
+    // Bound to the thread that creates the dialog, which is also the one that dismisses it.
+    private final Handler timeoutHandler = new Handler(Looper.myLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window of a destroyed Activity is already gone and dismissing it would throw.
+            if (isHostDestroyed()) {
+                return;
+            }
+            dismiss();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -45,12 +68,36 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Dismisses the dialog once it has been open for timeoutMillis and then runs action, which may
+     * be null. 0 or less removes the limit. If the dialog is showing, the time counts from this call.
+     */
+    public void setTimeout(long timeoutMillis, Runnable action) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutAction = action;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag, layout and text are applied here and not in the constructors, because the
         // content view and its TextView exist only once the dialog is created.
         init(getContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private void init(Context context) {
@@ -74,6 +121,13 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     /**
      * loadDialogTv is only set in onCreate, so this must be called after the dialog has been shown
      * at least once; a null or empty text keeps the current message.
@@ -85,20 +139,20 @@
 
     @Override
     public void show() {
+        // Showing a dialog on a destroyed Activity's window fails with a window token
+        // error, so in that case the call does nothing.
+        if (!isHostDestroyed()) {
+            super.show();
+        }
+    }
+
+    private boolean isHostDestroyed() {
         Context context = getContext();
         // This unwraps nested ContextWrapper layers until an Activity is found; if getBaseContext
-        // returns null the loop stops, nothing is an Activity, and the dialog is shown anyway.
+        // returns null the loop stops, nothing is an Activity, and the host counts as alive.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-                // Showing a dialog on a destroyed Activity's window fails with a window token
-                // error, so in that case the call does nothing.
-                if (!((Activity) context).isDestroyed()) {
-                    super.show();
-                }
-        } else {
-            super.show();
-        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 }
